A teaching task accepts week bounds that make no sense together: one ending in week 5 but starting in week 10 passes validation, as does one with zero or negative hours. Scheduling divides the hours by the span, so such tasks yield useless weekly figures. Please reject both cases with a clear message tied to the offending field. A task should also be able to tell how many weeks it runs, how many hours each week needs, whether it runs in a given week, and whether it meets another task of the same semester. Stored, exported and serialized properties must not change.

The task entity describes a span of weeks and a number of hours, but nothing in it treats those three values as belonging together. The comment on getEndWeek says so outright: the 2 to 27 bounds apply to that field alone and are not compared against startWeek. The comment on getPeriods is just as frank, since only null is rejected and there is no range check on the hours. Each value can look acceptable by itself while the plan as a whole cannot be taught.

The harm shows up in the scheduling service, which divides the hours by endWeek minus startWeek plus one, rounds up and takes the int value. With 32 hours, a start of 10 and an end of 5, the divisor is -4 and the weekly figure is -8. With an end of 9 the divisor is 0, and because the division is done in double the result is infinity, which becomes the largest int. Neither case raises an exception, so the bad number simply travels on.

The right moment to stop this is validation, where the missing-value rules already live. For the hours it is simple: a minimum of 1 on periods, next to the existing not-null rule, with a message in the same wording as the other illegal-value messages. Zero hours and negative hours are then refused, and null is still reported by the rule that already covers it.

Comparing two fields needs more, because a constraint on a single field sees only its own value. The shortest route would be a boolean method annotated with AssertTrue. I decide against it, because Bean Validation only looks at such a method if it has getter form, and a getter on an entity is also a property to any serializer that reads it. The object would gain a new key in its output merely because it gained a rule.

So I use a class-level constraint instead, with its annotation and validator nested in the entity. They serve this one type and read two of its values, so a separate file would add distance without adding reuse. The annotation has to be written with its qualified name above the class declaration, since the nested name is not in scope there. The validator only needs isValid: NotBlank coming from javax.validation.constraints means the API is at version 2.0, where initialize has a default body.

A class-level violation belongs to the object as a whole by default. That is awkward here, because an error handler that asks for the first field error, which the web layer probably has, would find none. The validator therefore disables the default violation and builds the same message against the endWeek node. The caller gets an error of the same shape as the existing ones, and a form can place it beside the right input.

Missing bounds need care. If either week is null, the order check passes and leaves the complaint to the not-null rules, so an incomplete task does not receive a second, misleading message about order. A task with a start of 10 and an end of 5 goes from no complaint about order to exactly one, saying that the end week must not be earlier than the start week. Equal bounds are fine: a task that starts and ends in week 5 runs for one week.

That last point also shows that the present comment on getEndWeek is slightly off. It calls weeks 1 to 2 the shortest span that passes, yet a start and end of 5 satisfy the stated range and cover one week. What the minimum of 2 really excludes is a task confined to week 1. I keep that limit, since relaxing it is a separate decision, and correct the comment while stating that the order is now checked.

Once the span is trustworthy, the entity is the natural place to answer questions about it. countWeeks includes both ends, so 1 to 16 is 16 weeks. weeklyPeriods spreads the hours over those weeks and rounds up, which is the rule scheduling already applies: 30 hours over 16 weeks is 1.875 and becomes 2. I compute it in whole numbers as (periods - 1) / weeks + 1, giving 29 / 16 + 1, also 2. For 32 hours it is 31 / 16 + 1, again 2, and for 33 hours it is 3.

These methods can be called on an object that has never been validated, such as one built as a search condition, so they must cope with gaps. I let countWeeks return 0 when a bound is missing or the bounds are reversed, and everything else follows from that: no weekly hours, not running in any week, meeting no other task. Throwing would be stricter, but a half-filled entity is an ordinary state for this class, and zero weeks is an honest description of one. For the 10 to 5 example, weeklyPeriods gives 0 instead of -8.

For two tasks, matching week numbers are not enough. Week 3 of one semester has nothing to do with week 3 of another, so sharesWeeksWith first requires the same semId and treats an unknown semester as no match. After that it is the usual interval test with both ends included: 1 to 8 and 8 to 16 meet in week 8, while 1 to 8 and 9 to 16 do not. It says nothing about teachers or rooms. Whether a shared week amounts to a clash is for the caller to judge.

None of the new methods carries a get or is prefix, and that is deliberate. They are derived answers, not stored fields, and should not appear as properties in serialized output or be expected back in input. No field is added either, and no spreadsheet annotation changes, so the columns stay as they are. The header comment claims the class only stores values and prints them, which stops being true, so I reword it.

Some callers will notice the difference. Saving a task whose weeks are reversed or whose hours are below 1 now fails wherever a validator runs, including when an existing record with such values is saved again. That is the purpose, though it is worth checking whether old records contain zero hours as a placeholder. I leave the scheduling formula alone; it could later use weeklyPeriods, but it already gives the same result for every valid plan, and moving it is not needed for this.

A test should run a real validator over an otherwise complete task and pin down that 10 to 5 gives one violation on the endWeek path, that 5 to 5 gives none, that a null start gives only the not-null message, and that hours of 0 are refused while 1 is accepted. For the derived answers I want 30 hours over 1 to 16 giving 16 weeks and 2 hours a week, reversed bounds giving 0 for both, the two edge weeks counted as running, and the week 8 pair checked with equal and with different semesters. Serializing a task and finding no new key guards the naming choice.

@@ -4,8 +4,11 @@
  * links appear twice, as a numeric id and as display text. Bean Validation checks the ids and
  * settings, while the @Excel annotations mark the text columns, so a spreadsheet row yields names
  * and the ids must be filled before validation can pass. Three text fields name dictionaries
- * (education_mode, exam_type, sys_yes_no) for their spreadsheet columns. The class only stores
- * values and prints them through toString.
+ * (education_mode, exam_type, sys_yes_no) for their spreadsheet columns. Validation also compares
+ * the two week bounds and rejects a task that ends before it starts. Besides storing values and
+ * printing them through toString, the class answers questions about its teaching plan: how many
+ * weeks it runs, how many hours each week needs, whether it runs in a given week, and whether it
+ * meets another task of the same semester.
  */
 package com.ruoyi.education.domain;
 
@@ -15,8 +18,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -26,6 +38,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 @ApiModel("教学任务实体")
+@EducationTask.WeekOrder
 public class EducationTask extends BaseEntity {
 
     /**
@@ -141,6 +154,7 @@
     @Excel(name = "学时", prompt = "必填项")
     @ApiModelProperty(value = "学时")
     @NotNull(message = "学时不能为空")
+    @Min(value = 1, message = "学时不合法")
     private Long periods;
 
     /** 开始周 */
@@ -287,7 +301,8 @@
     }
 
     /**
-     * Required and exported, but only null is rejected: there is no range check on the hours.
+     * Total hours over the whole span, required and at least 1. There is no upper limit. See
+     * weeklyPeriods for the share of a single week.
      */
     public Long getPeriods() {
         return periods;
@@ -298,8 +313,9 @@
     }
 
     /**
-     * The accepted range is 2 to 27 inclusive, so the shortest span that passes is weeks 1 to 2.
-     * These bounds apply to this field alone and are not compared against startWeek.
+     * The accepted range is 2 to 27 inclusive, so a task confined to week 1 does not pass, while
+     * one confined to a later week does. These bounds apply to this field alone; the WeekOrder
+     * constraint on the class checks that it is not before startWeek.
      */
     public Long getEndWeek() {
         return endWeek;
@@ -428,4 +444,87 @@
     public void setSubmits(String submits) {
         this.submits = submits;
     }
+
+    /**
+     * Number of weeks the task runs, counting both the first and the last. It is 0 while a bound
+     * is missing or the bounds are reversed. The name avoids the getter form on purpose, so that
+     * the figure does not become a property of the entity; the same holds for the methods below.
+     */
+    public long countWeeks() {
+        if (startWeek == null || endWeek == null || endWeek < startWeek) {
+            return 0;
+        }
+        return endWeek - startWeek + 1;
+    }
+
+    /**
+     * Hours to teach in each week so that the total fits into the span, rounded up. It is 0 when
+     * the task has no usable span or no positive number of hours.
+     */
+    public long weeklyPeriods() {
+        long weeks = countWeeks();
+        if (weeks == 0 || periods == null || periods < 1) {
+            return 0;
+        }
+        return (periods - 1) / weeks + 1;
+    }
+
+    /**
+     * Tells whether the given week of the semester lies in the span, both ends included.
+     */
+    public boolean runsInWeek(long week) {
+        return countWeeks() > 0 && startWeek <= week && week <= endWeek;
+    }
+
+    /**
+     * Tells whether both tasks run in at least one common week. Week numbers only compare within
+     * one semester, so tasks of different or unknown semesters never meet. Teacher, class and
+     * room are not looked at.
+     */
+    public boolean sharesWeeksWith(EducationTask other) {
+        if (semId == null || !semId.equals(other.semId)) {
+            return false;
+        }
+        if (countWeeks() == 0 || other.countWeeks() == 0) {
+            return false;
+        }
+        return startWeek <= other.endWeek && other.startWeek <= endWeek;
+    }
+
+    /**
+     * Requires that the end week is not before the start week. It sits on the class because a
+     * constraint on one field cannot see the other.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WeekOrderValidator.class)
+    public @interface WeekOrder {
+
+        String message() default "结束周不能早于开始周";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks WeekOrder. A missing bound passes here, since the not-null constraints report it.
+     */
+    public static class WeekOrderValidator implements ConstraintValidator<WeekOrder, EducationTask> {
+
+        @Override
+        public boolean isValid(EducationTask task, ConstraintValidatorContext context) {
+            if (task == null || task.getStartWeek() == null || task.getEndWeek() == null
+                    || task.getStartWeek() <= task.getEndWeek()) {
+                return true;
+            }
+            // Report against endWeek, so the error reads like those of the field constraints.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endWeek")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
